Each row in the top-up list shows a price, but the price can only be given when the row is built. Today the shorter constructors always show the placeholder text, and nothing can change it later. A screen that loads real prices afterwards would have to rebuild every row. Please make it possible to change the price of an existing row, to read it back, and to put the placeholder back. Long prices should shrink the way long titles already do, both at construction and on later updates, so they do not crowd the button below.

Right now the row stores its price only inside `priceLabel`. That label is built once in the full constructor as `new OwnLabel(644, 52, priceText, u.adlibFont, 0xFFFFFF, 35)`, so the text is whatever the caller passed and the size is always 35. The shorter constructors pass the `text_na` resource string as `priceText`, so a row made through them always shows the placeholder. The title, subtitle, icon and code all have setters. The price has none, and the class keeps no copy of the price text, so there is nothing to hand back to a caller either.

That gap matters for the way this row is probably used. A list of top-up products can be drawn before their prices are known, so the shorter constructors with the placeholder are the natural way to build it. Once a price arrives, though, the only option today is to throw the row away and build a new one with the long constructor. That loses the icon, title and code set on the old row, and it means passing the price and button resource strings again by hand.

So the plan is a price setter next to `setTitle` and `setSubtitle`, a getter, and a way to go back to the placeholder. The setter mirrors `setTitle`: it picks a text size from the length of the string, calls `setTextSize`, then `setText`, in that same order. Both calls already appear in this file on an `OwnLabel`, and `priceLabel` is an `OwnLabel` too, so I am not relying on anything new in the engine.

I need a field for the price because I have no reason to assume `OwnLabel` can return its text. I keep it next to `priceLabel` and document it the way `code` is documented. The constructor sets it from `priceText` right after `code`, so `getPrice` answers correctly even for a row whose price was never changed.

For sizing I want one rule shared by the constructor and the setter, not two copies. If the setter shrank a long price but the constructor still used a fixed 35, a row built with the long constructor and `"Rp 10.000.000"` would look different from a row given the same price later. That is exactly the kind of inconsistency the title logic avoids. So a small private static helper, `priceTextSize`, returns the size, and the constructor passes its result where the literal 35 stands today. It is static because it depends only on the string and is called before the label exists.

The thresholds follow the shape of the title rule, but tighter. The price sits at x 644 above the button, which has far less room than the title column at x 137. More than 12 characters gives 26, more than 9 gives 30, and anything else keeps 35. I give the three sizes named constants so the rule reads like a table and not like scattered magic numbers. The title rule keeps its literals, since I am not touching `setTitle`.

Some examples under the new rule. `"Rp 5.000"` has 8 characters; today it is drawn at 35 and it stays at 35. `"Rp 100.000"` has 10 characters; today it is 35 and now it is 30, because 10 > 9. `"Rp 1.000.000"` has exactly 12 characters, which is not more than 12, so it gets 30 and not 26. `"Rp 10.000.000"` has 13 and gets 26. The bounds are strict greater-than checks, like `title.length() > 28`, and a test should pin both edges: 9 characters gives 35, 10 gives 30, 12 gives 30 and 13 gives 26.

One edge case needs care. Today the constructor passes `priceText` straight to `OwnLabel`, so a caller passing null gets whatever the label does with null. The helper calls `length()`, so without care it would turn that into a `NullPointerException` inside the constructor. To keep today's behaviour I return the default size 35 for null, which is exactly what the constructor uses now. `setPrice(null)` then goes to `setText(null)`, unlike `setTitle`, which would throw on `title.length()` first, and I do not add any special handling there.

The placeholder reset, `clearPrice`, reads `R.string.text_na` through `OwnUtilities.getInstance().getResources().getString`, the same call the shorter constructors use. It then goes through `setPrice`, so the stored field, the size and the label stay consistent, and a reset row looks like a freshly built one from the shorter constructors. I do not compare against the placeholder anywhere else and I do not touch the button. `isButtonPressed` keeps its current behaviour, since whether a row without a real price may still be tapped is the caller's decision.

One visible difference for existing callers: a row built with the long constructor and a price longer than 9 characters now starts at 30 or 26 instead of 35. The task asks for this. Rows built through the shorter constructors show `text_na`, and that only changes size if that resource string is longer than 9 characters, which I still have to check. Nothing else changes. The coordinates, colour, font and alignment of `priceLabel` stay as they are, the button is still created the same way, and `setTitle`, `setSubtitle`, `getCode` and `isButtonPressed` are untouched.

The comments need to follow. The header says the shorter constructors take the price text from a resource, which stays true, but it should now say the price can be replaced and reset later and that long prices shrink. The javadoc on the full constructor says `titleSize` and `subTextSize` set the initial sizes. That is still true, but a reader would reasonably assume the price size is fixed, so I add that it follows the length of `priceText`, the same way as a later price update.

For tests, beyond the threshold edges, I want these pinned down. `getPrice` returns the constructor's `priceText` before any update. After `setPrice` it returns the new string and the label's size matches the rule. `clearPrice` gives back the `text_na` string and size. A null `priceText` in the constructor still builds a row with size 35 and no exception.

@@ -3,7 +3,9 @@
  * a price label and a button with text. Everything sits at fixed pixel offsets, and the container
  * takes its size from the background. The shorter constructors fill in the background from
  * ItemUI.titleImage and the price and button texts from string resources. They also use title size
- * 35 and subtitle size 30 unless given. The code string is held unchanged and returned by getCode,
+ * 35 and subtitle size 30 unless given. The price can be replaced later with setPrice, which shrinks
+ * long prices the same way the constructor does, and put back to the placeholder with clearPrice.
+ * The code string is held unchanged and returned by getCode,
  * so a caller that sees isButtonPressed return true can tell which row was tapped.
  */
 package com.dratatec.tahubulat;
@@ -19,9 +21,20 @@
 
 public class TokopediaPulsaUI extends OwnUIContainer {
 
+    /**
+     * Price text sizes picked from the length of the price, see priceTextSize.
+     */
+    private static final int PRICE_SIZE_DEFAULT = 35;
+    private static final int PRICE_SIZE_MEDIUM = 30;
+    private static final int PRICE_SIZE_SMALL = 26;
+
     private OwnLabel titleLabel;
     private OwnUIText subtitleText;
     private OwnLabel priceLabel;
+    /**
+     * Text currently shown by priceLabel, kept so getPrice can hand it back.
+     */
+    private String price;
     /**
      * Opaque value set by the constructor or setCode and only handed back by getCode.
      */
@@ -44,12 +57,14 @@
 
     /**
      * All other constructors end here; titleSize and subTextSize become the initial label and
-     * subtitle text sizes.
+     * subtitle text sizes. The price size is not a parameter: it follows the length of priceText
+     * in the same way as setPrice.
      */
     public TokopediaPulsaUI(int x, int y, String title, String subtitle, OwnImage icon, String code, OwnImage bg, String priceText, String strBtn, int titleSize, int subTextSize) {
         super(x, y);
 
         this.code = code;
+        this.price = priceText;
 
         GameUtil u = GameUtil.getInstance();
 
@@ -67,7 +82,7 @@
 
         // The price label and the button share x 644 with TOP alignment, so both are laid out from
         // the same x.
-        priceLabel = new OwnLabel(644, 52, priceText, u.adlibFont, 0xFFFFFF, 35);
+        priceLabel = new OwnLabel(644, 52, priceText, u.adlibFont, 0xFFFFFF, priceTextSize(priceText));
         priceLabel.setAlignment(OwnView.Alignment.TOP);
 
         actionButton = new OwnButtonWithEmbededText(ItemUI.buyButtonImage, null, 644, 66, OwnView.Alignment.TOP, MainGame.buttonSound, strBtn, 0xFFFFFF, 0, 0, u.adlibFont, 30);
@@ -103,6 +118,42 @@
         subtitleText.setText(subtitle);
     }
 
+    /**
+     * Replaces the price shown on the row, for example once the real price of a product is known.
+     * Longer prices get a smaller text size so they stay within the space above the button.
+     */
+    public void setPrice(String price) {
+        this.price = price;
+        priceLabel.setTextSize(priceTextSize(price));
+        priceLabel.setText(price);
+    }
+
+    /**
+     * Puts the row back to the placeholder price from the text_na string resource, the same text
+     * the shorter constructors start with.
+     */
+    public void clearPrice() {
+        setPrice(OwnUtilities.getInstance().getResources().getString(R.string.text_na));
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    private static int priceTextSize(String price) {
+        // More than 12 chars gives 26, more than 9 chars gives 30, and anything else (or no text at
+        // all) gets 35. For example, a 10-character price gets 30.
+        if (price == null) {
+            return PRICE_SIZE_DEFAULT;
+        }
+        if (price.length() > 12) {
+            return PRICE_SIZE_SMALL;
+        } else if (price.length() > 9) {
+            return PRICE_SIZE_MEDIUM;
+        }
+        return PRICE_SIZE_DEFAULT;
+    }
+
     public boolean isButtonPressed() {
         // A hidden row or a hidden button reports no press, without asking the button about
         // touches.
